The welcome panel's links are a dead end whenever the default browser can't be started. The user sees "Can't start the default browser" on the status bar, but nothing tells them where the link goes and there is no way to get its address. That is common on locked-down field laptops and minimal desktops, where the user guide link matters most. When a link can't be opened, its address should end up somewhere the user can use it. Hovering a link should show its address, and right-clicking one should offer to copy it.

The text pane is read-only HTML with two external links. A single HyperlinkListener handles them. It first turns event.getURL() into a URI, returns unless the event type is ACTIVATED, and then calls Desktop.getDesktop().browse. Any exception lands in one catch block that only sets an error on the status bar. When the platform has no desktop support, no registered browser, or the call fails for any other reason, the user is told it failed and is given nothing to act on. The link's address stays inside the HTML, and the panel offers no way to read or copy it.

So the gap is that the link target is reachable only one way, and that way is the one that fails. I want the address to be visible and copyable. I also want the failure path to hand the address over without extra steps. All three parts serve one goal: the user can always get at the link target, even when the panel can't open it.

For the failure path, I compute the link's address before the try block, and the catch block tries to put it on the system clipboard. If that works, the status bar reads "Can't start the default browser, link address copied to the clipboard". If it doesn't, it keeps the existing "Can't start the default browser" text. I keep StatusBar.ERR for both, because the open did fail, and ERR is the only level this file already uses. I would rather not guess at other levels the status bar may have.

Copying on failure could go wrong, since the clipboard may be just as unavailable as the browser. On a headless system getSystemClipboard throws, and setContents can throw IllegalStateException while another application holds the clipboard. A small static copyToClipboard helper catches these, writes a warning through the logger the class already declares, and returns false. It also returns false for a null or empty string, so callers can branch on one boolean and never see an exception from the clipboard.

The address itself comes from a linkAddress helper. It returns event.getURL().toString() when Swing resolved a URL, and otherwise falls back to event.getDescription(), which for an HTML anchor is the href as written. That covers relative hrefs with no document base. In that case getURL() returns null, and today the toURI call throws a NullPointerException inside the try. With the fallback, the user at least gets the raw href on the clipboard instead of nothing.

For hovering, the listener now handles ENTERED and EXITED before it touches the URI. On ENTERED it stores the address in a hoverLink field and sets it as the pane's tooltip. On EXITED it clears both and passes null to setToolTipText, which takes the pane out of the tooltip manager again, so plain text shows no tooltip. Both branches return early. This also fixes a quiet flaw in the present order of operations. The URI conversion runs before the type check, so a link whose URL is null or can't become a URI reports "Can't start the default browser" when the pointer merely passes over it. With the early returns, only a real click can reach the error. The existing type check after the conversion stays, and its comment is still accurate. Only an actual click opens the browser.

For copying on demand, I add a JPopupMenu with a single "Copy Link Address" item and a mouse listener on the pane that calls showLinkMenu from both mousePressed and mouseReleased. The popup trigger comes on press on some platforms and on release on others, and isPopupTrigger sorts that out. The menu only appears when hoverLink is set, so right-clicking plain text does nothing new. When the menu opens, showLinkMenu copies hoverLink into a separate menuLink field, and the menu item copies menuLink. The reason is that moving the pointer onto the menu item may take it off the link and produce an EXITED event that clears hoverLink. The item would then copy null. If copying fails there, the status bar reports "Can't copy the link address".

I considered a few other approaches. One was to check Desktop.isDesktopSupported and isSupported(Action.BROWSE) up front and disable the links. That only covers the case the platform admits to, not a browse call that throws later, and it still leaves the address unreachable. Another was to put the address into the status bar message itself. That would change how the status bar is used and might be cut off. A third was to show a dialog with the address, but it is heavier than the failure deserves. The clipboard plus a tooltip follows ordinary desktop habits and keeps the existing message as the fallback.

A right-click should not also open the browser. The HTML kit's link controller probably fires ACTIVATED only for a left-button click, so the popup and the browser should not compete. That is worth checking by hand on each target platform. The tooltip and the menu both depend on ENTERED and EXITED events, and the kit delivers those only while the pane is not editable. The comment above setEditable(false) currently mentions only activation events and only the listener, so I widen it to name all three event types and the parts that rely on them. The class header comment describes the failure behaviour, so I extend it to mention the clipboard, the tooltip and the right-click copy.

Two examples show the difference. Say a user clicks the user guide link on a machine where browse throws an UnsupportedOperationException. Today the status bar shows "Can't start the default browser" and the clipboard is untouched. With the change, the status bar shows "Can't start the default browser, link address copied to the clipboard", and the clipboard holds the link's full URL. Now say the pointer rests on an anchor whose href is a relative path and the document has no base. Today the ENTERED event makes getURL() return null, the toURI call throws, and the status bar shows the browser error even though nothing was clicked. With the change, the tooltip shows the href text, no error appears, and a click copies that text as the fallback.

Nothing the panel's owner sees changes: the constructor takes no arguments, and the layout, borders, styling and help page behaviour stay as they are. The new imports cover Toolkit, StringSelection, ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu, all from the standard library. A test should pin down four things. linkAddress returns the URL when one is present and the description when it is null. copyToClipboard returns false for null and empty input. Firing ENTERED then EXITED on the pane sets and then clears the tooltip. A popup trigger outside a link leaves the menu hidden.

@@ -1,17 +1,27 @@
 /*
  * Builds the welcome panel: a picture panel on the left and a read-only HTML description on the
  * right, each with an empty titled border. Clicking a link in the text opens it in the system's
- * default browser. Any failure there shows an error on the status bar. Each time the panel is
- * shown, it points the global help page at the GUI help document.
+ * default browser. Any failure there shows an error on the status bar and, where possible, puts
+ * the link address on the clipboard. Hovering a link shows its address as a tooltip, and
+ * right-clicking one offers to copy it. Each time the panel is shown, it points the global help
+ * page at the GUI help document.
  */
 package com.velnedex.satscada.gui;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -31,6 +41,10 @@
 	private JPanel imgPanel;
 	private JPanel txtPanel;
 	private JTextPane txtPane;
+	private JPopupMenu linkMenu;
+	// Address of the link under the pointer, and of the link the menu was opened on.
+	private String hoverLink;
+	private String menuLink;
 	
 	public SplashPanel() {
 		
@@ -62,6 +76,21 @@
 		    public void hyperlinkUpdate(HyperlinkEvent event) {        
 
 		        HyperlinkEvent.EventType type = event.getEventType();
+
+		        // Hovering only updates the tooltip and the remembered link, so a link that can't
+		        // become a URI does not report an error until it is clicked.
+		        if (type == HyperlinkEvent.EventType.ENTERED) {
+		        	hoverLink = linkAddress(event);
+		        	txtPane.setToolTipText(hoverLink);
+		        	return;
+		        }
+		        if (type == HyperlinkEvent.EventType.EXITED) {
+		        	hoverLink = null;
+		        	txtPane.setToolTipText(null);
+		        	return;
+		        }
+
+		        String address = linkAddress(event);
 
 		        try {
 					
@@ -75,9 +104,40 @@
 			    	desktop.browse(uri);
 
 		        } catch (Exception e) {
-		        	StatusBar.set(StatusBar.ERR, "Can't start the default browser");
+		        	// Without a browser the address is at least put on the clipboard so it can be
+		        	// pasted by hand.
+		        	if (copyToClipboard(address)) {
+		        		StatusBar.set(StatusBar.ERR, "Can't start the default browser, link address copied to the clipboard");
+		        	} else {
+		        		StatusBar.set(StatusBar.ERR, "Can't start the default browser");
+		        	}
 		        }
 		    }
+		});
+
+		// Right-clicking a link offers to copy its address. The link is remembered when the menu
+		// opens, because the pointer may leave it on the way to the menu item.
+		linkMenu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy Link Address");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!copyToClipboard(menuLink)) {
+					StatusBar.set(StatusBar.ERR, "Can't copy the link address");
+				}
+			}
+		});
+		linkMenu.add(copyItem);
+
+		// Popup triggers come on press on some platforms and on release on others.
+		txtPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showLinkMenu(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showLinkMenu(e);
+			}
 		});
 
 		txtPane.setBorder(null);
@@ -110,10 +170,40 @@
 				"&nbsp;&nbsp;    &#x95; <a href=\"https://www.vendor.example/products/terminal/\">SatSCADA Product Page</a><br>\r\n" + 
 				"</html>\r\n");
 		
-		// Swing only delivers hyperlink activation events when the pane is not editable, so the
-		// listener above depends on this.
+		// Swing only delivers hyperlink events (entered, exited and activated) when the pane is not
+		// editable, so the listener above, the tooltip and the link menu depend on this.
 		txtPane.setEditable(false);
 		txtPanel.add(txtPane, "cell 0 0,grow");
 
 	}
+
+	// Returns the address of the link in the event. Links Swing can't resolve to a URL, such as a
+	// relative href with no base, fall back to the href text as written.
+	private static String linkAddress(HyperlinkEvent event) {
+		if (event.getURL() != null) return event.getURL().toString();
+		return event.getDescription();
+	}
+
+	// Shows the link menu when the mouse event is the platform's popup trigger and the pointer is
+	// over a link.
+	private void showLinkMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || hoverLink == null) return;
+		menuLink = hoverLink;
+		linkMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	// Puts the text on the system clipboard. Returns false when there is nothing to copy or the
+	// clipboard can't be reached, for example on a headless system or while another application
+	// holds it.
+	private static boolean copyToClipboard(String text) {
+		if (text == null || text.isEmpty()) return false;
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (Exception e) {
+			logger.warn("Can't copy the link address to the clipboard", e);
+			return false;
+		}
+	}
 }
